The four count settings (static recommend, dynamic recommend, UI component and UI request list) are kept only as raw strings, and every reader has to turn them into numbers on its own. A missing value, blank text, stray spaces, a word such as "ten", a negative number or one too large for an int all either throw at the reader or slip through as a nonsense count. The settings object should offer a safe way to read each count as a non-negative whole number. When the stored text is unusable, the caller's chosen fallback should be returned instead. The raw string getters must keep behaving exactly as they do now.

Today the class stores StaticRecommendCount, DynamicRecommendCount, UIComponentCount and UIReqlistCount as plain Strings. Each has a getter that returns the field and a setter that assigns it, with nothing in between. The comment above the count fields says so outright: "10", "-1" and "ten" are all accepted, and converting to a number, and failing on bad input, is left to whoever reads them. The class header repeats this, saying no value is parsed, ordered or checked.

That leaves a real gap. These values come from configuration, so null is the normal starting state, and the text can carry surrounding whitespace or be plain wrong. Anyone who needs the number has to write their own Integer.parseInt call, and a bare parse fails on all of those cases. Integer.parseInt(null) throws NumberFormatException, and so do " 12 " and "ten". An "-1" parses fine into a count that makes no sense for a list size. Each reader either copies the same defensive code or forgets it.

I don't want to change the String fields or the existing getters and setters. UISetting extends this class and probably relies on them as they are. Anything that binds these settings by property name would also be affected by a change of type. So the raw values stay untouched, and I add readers next to them that interpret the text: getStaticRecommendCountAsInt, getDynamicRecommendCountAsInt, getUIComponentCountAsInt and getUIReqlistCountAsInt. Each takes an int fallback and returns an int.

Taking the fallback as a parameter matters for two reasons. First, the class cannot know what a sensible default is for every screen. One caller may want 0, another a page size, and another -1 so it can tell "not configured" apart from "configured as zero". The fallback is returned as given and is not checked, so that last use works. Second, a method that takes an argument is not a bean getter. These readers therefore add no new properties to anything that introspects the class, and whatever the existing getters expose stays exactly as it is. I note this in the comment above getLanguage, which already talks about which bean property names the accessors produce.

The parsing sits in one private static helper, parseCount, so the four readers cannot drift apart. It returns the fallback when the value is null. It trims the text and returns the fallback when nothing is left. It then calls Integer.parseInt on the trimmed text, catches NumberFormatException, and returns the fallback in that case too. Finally it returns the fallback for any negative result and the parsed number otherwise. Integer.parseInt already rejects decimals like "2.5", text like "ten", and values beyond Integer.MAX_VALUE such as "99999999999". All three throw and therefore fall back, so no separate range check is needed. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. That is a harmless reading of a positive count, so I leave it. Zero is allowed, because an empty recommendation list is a legitimate setting, and only values below zero are treated as invalid.

I considered an option the code itself seems to invite: validating inside the setters and refusing or normalising bad text there. That would change what the existing getters return for values that callers pass today. It would also throw away the raw configuration text, which is useful when diagnosing a bad setting. Keeping the setters as plain assignments and doing the interpretation on read keeps current behaviour intact.

Some concrete values show the difference. With StaticRecommendCount set to " 12 ", getStaticRecommendCount still returns " 12 " under both the present and the new lines. A caller running Integer.parseInt on it today gets a NumberFormatException, while getStaticRecommendCountAsInt(10) returns 12. With UIReqlistCount set to "-1", a caller parsing it today gets -1 and might use it as a size. getUIReqlistCountAsInt(20) returns 20. With DynamicRecommendCount never set, the field is null. getDynamicRecommendCount returns null as before, and getDynamicRecommendCountAsInt(0) returns 0 instead of throwing.

I place the first three readers together after setUIComponentCount, since the static, dynamic and component accessors sit next to each other there. The UIReqlistCount reader goes after setUIReqlistCount. The helper goes at the end of the class after the MainTab11 accessors. Accessor order carries no meaning here, as an existing comment already says.

Two comments become false and must be mended. The class header claims no value is parsed. It should now say that the counts can be read as non-negative ints with a caller-supplied fallback, while nothing else is parsed, ordered or checked. The comment above the count fields says converting and failing on bad input is left to the reader. It should now say the setters still accept anything, the getters return it unchanged, and the int readers trim the text and substitute the fallback.

The tab slots, region ID, language and the two address fields are not counts and get no readers. The comment above getUIReqlistCount about the two-capital prefix remains accurate, and nothing in the subclass needs to change. UISetting simply inherits the new readers.

A test should pin down several cases for each reader. Null, "", "   " and "ten" must return the fallback. "2.5", "-1" and "99999999999" must return the fallback too. "0" must return 0, and " 7 " must return 7. A negative fallback such as -1 must come back unchanged when the value is missing. The test should also assert that the String getters still return the exact text passed to the setters, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Holds UI settings as strings: a language, twelve numbered main-tab slots, several count values,
- * a region ID and two address values. Each field has a matching getter and setter and nothing
- * else; no value is parsed, ordered or checked, and all start as null.
+ * a region ID and two address values. Each field has a matching getter and setter, and all start
+ * as null. The count values can also be read as non-negative ints through readers that fall back
+ * to a caller-supplied value when the stored text is missing, blank, not a number or negative;
+ * nothing else is parsed, ordered or checked.
  */
 package com.huawei.ott.facade.entity.config;
 
@@ -26,8 +28,9 @@
 	protected String MainTab11;
 	protected String MainTab12;
 	/**
-	 * Counts are strings, so "10", "-1" and "ten" are all accepted; converting to a number, and
-	 * failing on bad input, is left to whoever reads them.
+	 * Counts are stored as strings, so "10", "-1" and "ten" are all accepted by the setters and
+	 * returned unchanged by the getters. The int readers further down trim the text and replace
+	 * anything that is not a non-negative int with the fallback the caller passes.
 	 */
 	protected String StaticRecommendCount;
 	protected String DynamicRecommendCount;
@@ -51,7 +54,8 @@
 	/**
 	 * Bean properties derived from these accessors are lower-camel ("language",
 	 * "staticRecommendCount"), while the fields start with a capital, so code binding by field
-	 * name sees different names.
+	 * name sees different names. The int readers for the counts take a fallback argument, so they
+	 * add no bean properties of their own.
 	 */
 	public String getLanguage() {
 		return Language;
@@ -77,6 +81,25 @@
 	public void setUIComponentCount(String uIComponentCount) {
 		UIComponentCount = uIComponentCount;
 	}
+	/**
+	 * Returns StaticRecommendCount as a non-negative int, or fallback when it is missing, blank,
+	 * not a whole number, negative or too large for an int.
+	 */
+	public int getStaticRecommendCountAsInt(int fallback) {
+		return parseCount(StaticRecommendCount, fallback);
+	}
+	/**
+	 * Same as getStaticRecommendCountAsInt, for DynamicRecommendCount.
+	 */
+	public int getDynamicRecommendCountAsInt(int fallback) {
+		return parseCount(DynamicRecommendCount, fallback);
+	}
+	/**
+	 * Same as getStaticRecommendCountAsInt, for UIComponentCount.
+	 */
+	public int getUIComponentCountAsInt(int fallback) {
+		return parseCount(UIComponentCount, fallback);
+	}
 	public String getRegionID() {
 		return regionID;
 	}
@@ -93,6 +116,12 @@
 	public void setUIReqlistCount(String uIReqlistCount) {
 		UIReqlistCount = uIReqlistCount;
 	}
+	/**
+	 * Same as getStaticRecommendCountAsInt, for UIReqlistCount.
+	 */
+	public int getUIReqlistCountAsInt(int fallback) {
+		return parseCount(UIReqlistCount, fallback);
+	}
 	public String getSlefRegisterAddress() {
 		return SlefRegisterAddress;
 	}
@@ -171,6 +200,30 @@
 	public void setMainTab11(String mainTab11) {
 		MainTab11 = mainTab11;
 	}
+	/**
+	 * Reads a count string as a non-negative int. Null, blank, non-numeric, negative or
+	 * out-of-range text yields the fallback instead of an exception; surrounding whitespace is
+	 * ignored. The fallback itself is returned as given, so callers may pass -1 to detect absence.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < 0) {
+			return fallback;
+		}
+		return parsed;
+	}
 
 
 
